When the project list scrolls, rows get reused, and a reused row can carry over state from the project it showed before. Its checkbox still holds that project's check listener while the new checked state is set, so that earlier project can be selected or unselected by mistake and the selection count can drift. Text fields and the reason tip also keep the earlier project's text when the new record lacks them. Each row should reflect only its own record, and re-showing a row must never count as the user ticking or unticking a project.

This adapter binds a reusable row view to a record from the fastjson array. The first thing a bind does with the checkbox is set its checked state from isSelect, with setChecked(true) or setChecked(false). Only at the very end does it replace the listener with a new CounselorCheckListener for the current record and row. For a fresh row that order is harmless, because no listener is attached yet. For a recycled row it is wrong: the checkbox still has the listener created for the record it showed last.

An OnCheckedChangeListener fires whenever setChecked actually changes the state. Take a row that showed record A with isSelect true, reused for record B whose isSelect is false or missing. The bind calls setChecked(false), the state flips from checked to unchecked, and A's listener runs with isChecked false. CounselorCheckListener holds the adapter as its owner and, probably, updates the record's isSelect and the adapter's selectedCount and selectedCountView. So A is silently unselected and the count drops, even though the user never touched A and may not see it on screen. The reverse case selects a record the user never chose.

The cure is to detach the listener before restoring the checked state. I set it to null, call setChecked with the value of getBooleanValue("isSelect") directly, which gives the same true or false as the if/else it replaces, and attach the new listener where it is attached today. The new listener then only hears changes the user makes after the bind. I considered making the listener compare its record against the one currently shown, but it lives elsewhere and has no view of what the row shows now. Clearing the listener here is the usual pattern and needs nothing from outside this class.

The second problem is with text. Each field is written only when its value is not null, and a comment says a reused row keeps the previous project's text for any field the record lacks. That is documented, but it is still wrong on screen. A row that showed a project with totalBonus "5000", reused for a project without totalBonus, still shows "5000" as that project's commission. The same goes for name, characters and price.

The reason tip has the same flaw in a subtler place. When choosedByOthers is true, the tip is made visible and filled from unChooseReason only if that is not null. If two such projects share a row and only the first has a reason, the second shows the first one's reason. The visibility of the tip is reset on every bind, but its text is not.

For all of these I add one small private helper in the adapter that sets the text, or an empty string when the value is null, and use it for the four fields and for the tip. A helper keeps the four calls short and gives the rule a single place. Price still needs its suffix, so I read the price once and pass the value with "元/㎡" appended, or null when there is no price. That keeps the output "12000元/㎡" for a price of "12000" and shows nothing for a missing price, rather than a bare "元/㎡" or the old price. An empty string from the record is still shown exactly as today: empty, except that an empty price still shows a bare "元/㎡".

Edge cases. A record with isSelect true on a row that was already checked makes no state change, so no listener would fire either way. A fresh row created by inflate has no listener, and setting null on it is a no-op. For a project chosen by others the checkbox is made invisible, but its checked state still follows isSelect as before, and with the listener detached that restore no longer leaks into another record. The new listener is still built with the same three arguments, this adapter, the record and the row view, so the listener's own class and the activity code that builds the adapter are untouched.

Focus is one thing I leave alone. The chosen-by-others branch turns focus off and nothing turns it back on, but the row layout decides the checkbox's default focus and I cannot be sure what it sets. Forcing it on could change how the list handles taps on normal rows. That stale state does not touch selection or text, so it stays outside this change.

The comments need care. The note above the text fields now says the opposite of what the code will do, so it becomes a statement that a missing field clears its view. The note above the listener now explains that the listener is attached only after the checked state is restored. The comment at the top of the file gains a sentence that missing fields show blank, since that is visible behaviour. The public surface stays the same: the constructor, getCount, getItem, getItemId and the package-visible selectedCount and selectedCountView are untouched.

For a test I would bind position 0 to a record with isSelect true and a spy listener path, then bind the same view to a record with isSelect false. The first record's isSelect and the adapter's selectedCount must be unchanged, and the checkbox must be unchecked. A second case binds a record with totalBonus and characters, then a record without them, and checks that those text views are empty. A third binds two chosen-by-others records, only the first with unChooseReason, and checks that the second shows an empty tip.

Under the present lines, binding A = {projectName "A", isSelect true, totalBonus "5000"} and then B = {projectName "B"} on the same view leaves the commission at "5000" and runs A's listener with false. Under the new lines the commission is empty, the name reads "B", the box is unchecked, and no listener runs during the bind.

@@ -3,7 +3,8 @@
  * totalBonus, characters and price per square metre. A project whose choosedByOthers is true hides
  * its checkbox and shows its unChooseReason tip and an icon. Each bind attaches a
  * CounselorCheckListener with this adapter, the record and the row view. selectedCount and
- * selectedCountView come from the constructor and are package-visible.
+ * selectedCountView come from the constructor and are package-visible. Fields a record lacks are
+ * shown blank, so a recycled row shows nothing of the project it held before.
  */
 package com.talvovio.aijiawang.xiaokong.adapter;
 
@@ -76,28 +77,21 @@
         TextView tip = (TextView) convertView.findViewById(R.id.tip);
         ImageView dismiss = (ImageView) convertView.findViewById(R.id.dismiss);
 
+        // A recycled row still carries the listener of the record it showed before. Detach it
+        // before restoring the checked state, otherwise setChecked would report a check change
+        // for that earlier record.
+        cb.setOnCheckedChangeListener(null);
         // getBooleanValue gives false for a missing key, so records without isSelect show
         // unchecked.
-        if (jsonObject.getBooleanValue("isSelect")) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
-        // Null fields skip setText, so a reused row keeps the previous project's text for any
-        // field this record lacks.
-        if (jsonObject.getString("projectName") != null) {
-            nameView.setText(jsonObject.getString("projectName"));
-        }
-        if (jsonObject.getString("totalBonus") != null) {
-            commison.setText(jsonObject.getString("totalBonus"));
-        }
-        if (jsonObject.getString("characters") != null) {
-            houseStyle.setText(jsonObject.getString("characters"));
-        }
-        if (jsonObject.getString("price") != null) {
-            // For example, price "12000" is shown as "12000元/㎡".
-            price.setText(jsonObject.getString("price") + "元/㎡");
-        }
+        cb.setChecked(jsonObject.getBooleanValue("isSelect"));
+        // A missing field clears its view, so a reused row never shows the previous project's
+        // text for a field this record lacks.
+        setTextOrClear(nameView, jsonObject.getString("projectName"));
+        setTextOrClear(commison, jsonObject.getString("totalBonus"));
+        setTextOrClear(houseStyle, jsonObject.getString("characters"));
+        // For example, price "12000" is shown as "12000元/㎡"; a missing price shows nothing.
+        String priceValue = jsonObject.getString("price");
+        setTextOrClear(price, priceValue == null ? null : priceValue + "元/㎡");
 
         cb.setVisibility(View.VISIBLE);
         tip.setVisibility(View.GONE);
@@ -113,17 +107,25 @@
                     cb.setFocusable(false);
                     tip.setVisibility(View.VISIBLE);
                     dismiss.setVisibility(View.VISIBLE);
-                    if (jsonObject.getString("unChooseReason") != null) {
-                        tip.setText(jsonObject.getString("unChooseReason"));
-                    }
+                    // Cleared when missing, so the tip never shows another project's reason.
+                    setTextOrClear(tip, jsonObject.getString("unChooseReason"));
                 }
             }
 
 
-        // A new listener is attached on every bind so checks on this row act on its current record
-        // and view.
+        // A new listener is attached on every bind, only after the checked state is restored, so
+        // the restore reports nothing and later checks on this row act on its current record and
+        // view.
         cb.setOnCheckedChangeListener(new CounselorCheckListener(this,jsonObject,convertView));
         return convertView;
 
     }
+
+    /**
+     * Shows value in view, or clears the view when value is null, so that a recycled row keeps
+     * nothing from the record it showed before.
+     */
+    private static void setTextOrClear(TextView view, String value) {
+        view.setText(value == null ? "" : value);
+    }
 }
